The log doesn't show when a start request for a voice joins a running download or displaces one, nor when a download is cancelled while its success is being stored. Log each of these cases so a voice download's history can be followed from the log alone.

When start finds an unfinished job for the voice, it does one of two things. If existing.version equals voice.version and the job is active, it returns the stored action; otherwise it cancels the old job. Neither path logs anything. A caller whose request joined a running action leaves no trace, and a cancellation caused by a newer version looks like one with no cause. The catch for CancellationException around the SUCCEEDED write is silent too: it stores INTERRUPTED, but nothing in the log says that the cancellation arrived at that late point.

I log inside start because only there are the old and the requested version both known. The cancelled job's own handler could not say what displaced it. The replacement message has to come before existing.job.cancel(), because it includes existing.job.isActive, which is always false after the cancel. That value matters for one case: a job of the same version that is already cancelling also gets replaced, and without it the line would show two equal versions and no explanation. I use info for all three messages, since these are expected outcomes and not faults.

Take a running action with ID "a" for voice "v1" at version "2". Today a second start for version "2" returns the stored action silently; with the change it first logs "Voice action reused: id=a, voice=v1, version=2". A start for version "3" today cancels silently; with the change it logs "Voice action being replaced: id=a, voice=v1, version=2, newVersion=3, active=true". If "a" is already cancelling and version "2" is requested again, the line ends with newVersion=2 and active=false.

The late cancellation gets its own wording, "Voice action cancelled while storing success", so that it can be told apart from a cancelled download. I log it before the NonCancellable block, so the line appears even if storing INTERRUPTED then goes wrong. The returned action, the cancel and join order and the stored statuses stay as they are. A test with a captured logger should pin down the reuse, newer version and already cancelling cases, plus a cancellation during the SUCCEEDED write.

@@ -81,8 +81,20 @@
             // and is replaced. Example: start(v1, "2") twice returns the stored action, while
             // start(v1, "3") cancels the "2" job first.
             if (existing.version == voice.version && existing.job.isActive) {
+                ReaderLogger.info(
+                    tag = "OfflineVoiceAction",
+                    message = "Voice action reused: id=${existing.actionId}, " +
+                        "voice=${voice.voiceId}, version=${voice.version}",
+                )
                 return@withLock requireNotNull(actionStore.read(voice.voiceId))
             }
+            // Logged before the cancel, so active=false means the job was already cancelling.
+            ReaderLogger.info(
+                tag = "OfflineVoiceAction",
+                message = "Voice action being replaced: id=${existing.actionId}, " +
+                    "voice=${voice.voiceId}, version=${existing.version}, " +
+                    "newVersion=${voice.version}, active=${existing.job.isActive}",
+            )
             existing.job.cancel()
             // Waiting while the lock is held is possible because the job body never takes the
             // mutex. It also lets the old job's INTERRUPTED write finish before begin records the
@@ -163,6 +175,11 @@
                             "voice=${voice.voiceId}",
                     )
                 } catch (exception: CancellationException) {
+                    ReaderLogger.info(
+                        tag = "OfflineVoiceAction",
+                        message = "Voice action cancelled while storing success: " +
+                            "id=${action.actionId}, voice=${voice.voiceId}",
+                    )
                     // The job can be cancelled during the SUCCEEDED write. NonCancellable lets the
                     // INTERRUPTED write run anyway.
                     withContext(NonCancellable) {
